The display resolution of the page settings accepts exactly 72, 96 or 110 and throws for everything else. Screens commonly report other figures, such as 120 or 144, so an application that wants pages shown near the real screen resolution has to know the permitted values and do its own rounding before it can call the setter.

Let callers hand over any resolution and have the nearest permitted one used, with the lower value winning a tie. The existing setter must stay strict, and an unsupported value met elsewhere in the settings must still become 96.

The setter for the resolution is a switch with three accepted cases, 72, 96 and 110, and a default branch that throws a PdfException. That is fine when the value comes from a fixed choice: the settings dialog, for instance, passes a literal 96. It is awkward when the number comes from the platform. Toolkit.getScreenResolution can return 120 or 144, and handing that straight to setDpi fails. The caller then needs its own copy of the three values and its own rounding, although the knowledge of what is permitted belongs to this class.

The same three values stand in a second switch, which sets dpi to 96 when the value is not one of them and then returns it. That is probably the path for values read from saved settings. If I write the closest-value logic with a third copy of the numbers, the copies can drift apart, and a later extra resolution could be accepted in one place and refused in another. So I put the values in one array, ALLOWED_DPI, and let both existing checks ask a small private helper, isAllowedDpi. The new method walks the same array.

I do not want to loosen setDpi itself. Its Javadoc promises an exception for a value that is not allowed, and a caller may rely on that to catch a mistake. Rounding silently there would turn an error into a different setting. A separate method, setDpiClosestTo, makes the approximation something the caller asks for. For the same reason the fallback to 96 stays as it is and does not start rounding, since that would change what an unsupported value there produces today.

Another route is to accept 120 and 144 as further permitted values. That reaches beyond this class: the viewer passes getDpi on to its own setDpi, and whether that method takes anything other than the present three would still have to be checked. Choosing among the existing values avoids the question, because getDpi can only hand out a number this setter already lets through. I also leave the screen query to the caller. Toolkit.getScreenResolution throws in a headless environment, and an application may want to pass a figure it has from somewhere else, such as its own preferences.

Take 120 as input. Under the present lines setDpi(120) matches no case, reaches the default branch and throws, leaving the field untouched. With the new method the search starts at 72, a distance of 48; 96 is 24 away and replaces it; 110 is 10 away and replaces that, so dpi becomes 110. setDpi(120) itself still throws. For 100 the distances are 28, 4 and 10, so the new method sets 96, while the strict setter refuses 100 before and after.

Ties exist because the values are whole numbers: 84 is 12 away from both 72 and 96, and 103 is 7 away from both 96 and 110. The comparison is a strict less-than and the array ascends, so the earlier, lower value is kept, giving 72 and 96. I state this in the Javadoc so that it is a rule and not an accident of the loop. Anything below 72 gives 72 and anything above 110 gives 110, which includes zero and negative numbers. Those are not real resolutions, but clamping them follows directly from the closest value and spares the method an exception. The subtraction is done in long, because with an extreme negative int the difference would overflow and the comparison could pick the wrong entry.

Apart from the new method nothing should look different to a caller. The strict setter keeps the same exception expression and only assigns the field after the check has passed. The other check keeps 96 as its replacement. I add a short pointer in the Javadoc of setDpi, since someone who runs into the three-value limit will look there first.

A test should pin down 120 and 144 giving 110, 100 giving 96, each permitted value giving itself, the ties 84 and 103 giving 72 and 96, and Integer.MIN_VALUE and Integer.MAX_VALUE giving 72 and 110. It should also confirm that setDpi(120) still throws and leaves getDpi at its previous value, and that setDpi still accepts 72, 96 and 110, because both existing checks now depend on the shared array.

@@ -36,6 +36,8 @@
 	private SettingsDialog settingsDialog;
 
 	private final static String STR_BLANK = "";
+	// resolutions allowed for displaying pages, in ascending order
+	private final static int[] ALLOWED_DPI = { 72, 96, 110 };
 
 	private int parsePageView(String settingVal) {
 		int pageView = 1;
@@ -179,12 +181,7 @@
 				dpi = 96; // the default
 			}
 
-			switch (dpi) {
-			case 72:
-			case 96:
-			case 110:
-				break;
-			default:
+			if (!isAllowedDpi(dpi)) {
 				dpi = 96;
 			}
 
@@ -581,6 +578,9 @@
 
 	/**
 	 * Sets the resolution used to display pages.
+	 * <p>
+	 * To set the allowed value nearest to some other resolution, use
+	 * {@link #setDpiClosestTo(int)}.
 	 * 
 	 * @param dpi
 	 *            72, 96 or 110
@@ -588,16 +588,35 @@
 	 *             if {@code dpi} is not one of the allowed values
 	 */
 	public void setDpi(int dpi) throws PdfException {
-		switch (dpi) {
-		case 72:
-		case 96:
-		case 110:
-			this.dpi = dpi;
-			break;
-		default:
+		if (!isAllowedDpi(dpi))
 			throw new PdfException(PdfMessages.getString(PdfTextFormatter.G("")));
-		}
-
+		this.dpi = dpi;
+	}
+
+	/**
+	 * Sets the resolution used to display pages to the allowed value (72, 96
+	 * or 110) that is closest to {@code dpi}. If two allowed values are
+	 * equally close, the lower one is set.
+	 * 
+	 * @param dpi
+	 *            any resolution, such as that reported for the screen
+	 */
+	public void setDpiClosestTo(int dpi) {
+		int closest = ALLOWED_DPI[0];
+		for (int allowed : ALLOWED_DPI) {
+			// long arithmetic, so that extreme values do not overflow
+			if (Math.abs((long) allowed - dpi) < Math.abs((long) closest - dpi))
+				closest = allowed;
+		}
+		this.dpi = closest;
+	}
+
+	private static boolean isAllowedDpi(int dpi) {
+		for (int allowed : ALLOWED_DPI) {
+			if (allowed == dpi)
+				return true;
+		}
+		return false;
 	}
 
 	/**
